The picture section of the notice detail screen is fragile. The picture field is split on ';' and every piece becomes an image, including empty pieces and pieces with stray spaces. "a.jpg;;b.jpg" yields a broken image that points at the bare imgnotice/ folder, and " b.jpg" is requested with the space intact. When a notice has no pictures, the image area is left on screen as it is. The image gap is also a fixed 10 pixels, so it looks different from device to device.

Only real picture names should become images, the picture area should be hidden when there are none, and the spacing should scale with screen density.

Today onCreate fills the text views and then builds the picture list inline. The raw picture field goes straight through split(";"), and each resulting string is appended to AppPaths.server() + "imgnotice/". The one comment about split is correct: trailing empty strings are dropped. Leading and middle empty pieces are kept, though, and nothing trims whitespace. The field is a ';'-separated list of names, and both kinds of bad piece reach the image loader.

Two examples show this. With "a.jpg;;b.jpg" the present loop creates three image views. The middle one loads AppPaths.server() + "imgnotice/", which is a folder and not a picture. Tapping it hands that same folder URL to NoticeImageClickListener. With "a.jpg; b.jpg " the second URL ends in "imgnotice/ b.jpg ", with the spaces still in it, so the request almost certainly fails. After the change, the first input gives two image views for a.jpg and b.jpg. The second gives two views whose URLs end in "imgnotice/a.jpg" and "imgnotice/b.jpg".

The empty case also behaves awkwardly. When getNoticePics() is null or empty, onCreate returns before it looks up R.id.imageview, so the container keeps whatever visibility the layout gave it. A field of ";" passes the isEmpty check but splits into no names, so the container is looked up and left visible with no children. The early return also means that anything later placed at the end of onCreate would silently be skipped for notices without pictures, which is a trap for whoever next extends this screen.

I plan to move the picture handling out of onCreate into two private methods. One turns the raw field into a clean list of names. It treats null as no names, trims each piece and skips pieces that end up empty. The other takes that list and either hides the container with View.GONE when the list is empty, or sets it to View.VISIBLE and adds the image views. onCreate then always looks up the container and calls the display method, with no early return. The three null, empty and ";" cases all become "no names" and are handled by the same hidden-container path. A separate null-and-isEmpty check in onCreate is no longer needed.

I considered keeping the loop inline and only adding a trim-and-continue inside it. That would fix the broken URLs, but not the empty container for inputs like ";". Deciding whether any picture exists has to happen before any view is created, so parsing first and then displaying is the natural order. It also gives the parsing a single place to live, which makes it easy to test on its own.

The layout params need attention as well. One LayoutParams object is currently shared by every ImageView, and its bottomMargin is the raw integer 10. The inline comment already notes that this means 10 pixels. On a dense screen the gap almost disappears, while the height of the same images goes through DisplayUtil.dpToPx(150.0F) and scales. I will create a fresh LayoutParams inside the loop for each image, with the same width, dp-based height and CENTER_HORIZONTAL gravity, and convert the margin through DisplayUtil.dpToPx(10.0F) so that it scales the same way as the height. Separate params per view also remove the risk that changing one view's params later would quietly move all of them.

The URL is currently built twice per image, once for displayImage and once for the click listener, and the two expressions have to be kept in step by hand. I will build it once at the top of each iteration and use it for both. What is loaded and what a tap opens then come from the same value, and the "imgnotice/" path is still formed from AppPaths.server() exactly as before. The server-side path and the ';' separator stay untouched, since stored notices depend on both.

Nothing outside this class needs to change. The launching fragment only sets the class on an intent with a "notice" extra, and NoticeDetailClickListener only holds a reference to the activity. Neither depends on how pictures are laid out. The new methods are private, and the fields keep their names and types. I need imports for java.util.List and java.util.ArrayList. The header comment says onCreate returns before the container is looked up, and it will also have to describe the trimming, skipping and hiding.

Tests should pin down the parser first. Null, "", ";" and " ; " must all give an empty list. "a.jpg;;b.jpg" must give exactly a.jpg and b.jpg in that order. "a.jpg; b.jpg " must give the trimmed names. On the UI side, a notice with no usable names should leave the container GONE with no children. A notice with two names should give two children whose bottom margin equals dpToPx(10) and whose LayoutParams are distinct objects. Tapping each child should pass the same URL that was loaded into it.

One more edge case: duplicate names such as "a.jpg;a.jpg" still produce two images. I keep that behaviour on purpose, because the author may have repeated a picture deliberately, and removing duplicates would change what existing notices show.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice read from the launching intent's extras: title, author, post time as yyyy-MM-dd
  * HH:mm, and content after five spaces of indent. Its picture field is a ';'-separated list of
- * names. Each name becomes an image view loaded from the server's imgnotice/ path, and a tap hands
- * that same URL to NoticeImageClickListener. With no pictures, onCreate returns before the image
- * container is looked up.
+ * names; each name is trimmed and empty names are skipped. Each remaining name becomes an image
+ * view loaded from the server's imgnotice/ path, and a tap hands that same URL to
+ * NoticeImageClickListener. When no usable name is left, the image container is hidden.
  */
 package belvitor.instructor.ui;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,31 +63,56 @@
 		
 		displayOptions = ImageOptionsFactory.pictureOptions();
 		
-		if(notice.getNoticePics()==null || notice.getNoticePics().isEmpty())
+		imageContainer = (LinearLayout) findViewById(R.id.imageview);
+		showNoticeImages(notice.getNoticePics());
+	}
+	
+	/**
+	 * 按图片字段动态添加图片；没有有效图片时隐藏图片区域
+	 */
+	private void showNoticeImages(String noticePics) {
+		List<String> names = parsePictureNames(noticePics);
+		if (names.isEmpty()) {
+			imageContainer.setVisibility(View.GONE);
 			return;
-		imageContainer = (LinearLayout) findViewById(R.id.imageview);
+		}
+		imageContainer.setVisibility(View.VISIBLE);
 		
 		// 根据内容动态添加图片到界面上
 		int width = (int) (DisplayUtil.getScreenWidth(this) * 0.8);
 
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				width, DisplayUtil.dpToPx(150.0F));
-		// LayoutParams margins are in pixels, so this is 10 px; one params object is shared by
-		// every image view.
-		param.bottomMargin = 10;
-		param.gravity = Gravity.CENTER_HORIZONTAL;
+		// 图片名已去掉首尾空白并跳过空项
 
-		// String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives two image views.
-		String[] imagesUrls = notice.getNoticePics().split(";");
-		for (int i = 0; i < imagesUrls.length; i++) {
+		for (int i = 0; i < names.size(); i++) {
+			String imageUrl = AppPaths.server() + "imgnotice/" + names.get(i);
 			ImageView imageView = new ImageView(this);
+			// 每张图片使用自己的LayoutParams，下边距按dp换算
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					width, DisplayUtil.dpToPx(150.0F));
+			param.bottomMargin = DisplayUtil.dpToPx(10.0F);
+			param.gravity = Gravity.CENTER_HORIZONTAL;
 
 			imageView.setLayoutParams(param);
 			
-			imageLoader.displayImage(AppPaths.server() + "imgnotice/" + imagesUrls[i], imageView, displayOptions);
+			imageLoader.displayImage(imageUrl, imageView, displayOptions);
 			imageContainer.addView(imageView);
-			String imageUrl = AppPaths.server() + "imgnotice/" + imagesUrls[i];
 			imageView.setOnClickListener(new NoticeImageClickListener(this, imageUrl));
 		}
 	}
+	
+	/**
+	 * 把以';'分隔的图片字段拆成图片名，去掉首尾空白并跳过空项
+	 */
+	private List<String> parsePictureNames(String noticePics) {
+		List<String> names = new ArrayList<String>();
+		if (noticePics == null)
+			return names;
+		String[] parts = noticePics.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
 }
